When a refresh of the week schedule fails while we still hold a configuration that carries errors, the screen shows that configuration's first error again. To the user it looks as if the refresh went through and the same fault was confirmed, although nothing new was loaded.

Please make the screen report the failed load in this case, with the same general error we already show when loading fails and there is no configuration at all. Retrying must still be possible from there. Loading during a reload, and configuration errors after a load that did not fail, should look as they do today.

The collector picks the state from the configuration it can use, the errors on that configuration, and the container's isLoading and isFailure flags. When configuration is non-null and errors is not empty, the present code only asks whether the container is loading. If it is, the state is Loading. In every other case the first error of the configuration drives the Error state. The isFailure flag is read only in a later branch of the same chain, so it has no influence once a configuration with errors is present.

That is the gap. The existing comment says outright that stale data with errors still counts as configuration, so a container can plausibly hold an old configuration and a failed reload at the same time. The user sees an error, triggers Refresh, sees Loading, and then gets the old error back. Nothing tells them that the reload itself did not succeed. The errors may well be out of date by then, while the failed load is the one thing we know to be current.

Take a container with isLoading false, isFailure true and a stale configuration whose errors list has one entry, E1. Today the outer condition is true, the loading check is false, and the result is an Error state built from Refresh and E1. With the new branch, the loading check is still false, the isFailure check is true, and the result is an Error state built from Refresh alone. If the same container has isFailure false, both checks are false and E1 still drives the Error state as before.

I put the isFailure check inside the branch for configurations with errors, after the isLoading check. The other obvious option is to move the failure check to the front of the whole chain, but that would go too far. The WeekSchedule branch comes before the failure branch today, so a usable schedule probably stays on screen when a reload fails, and replacing it with a full error would take away something useful. Keeping isLoading first also matters: if a container ever reports both flags, a retry in progress should show Loading, and both places in the chain then use the same order.

The general error is now needed in two places, so I move its construction into a small private function, loadFailureState, and call it from both branches. That way a failed load gives the same Error state whether or not an old configuration with errors is around, and the retry event cannot drift apart between the two. The function calls errorProperties with only the Refresh event, exactly as the existing failure branch does, so it relies on nothing new from the helper. Its return type is the Error state itself, which fits the state expression it feeds.

The constructor does not change, so TeldaDorScheduleStateFlow, which passes a new collector to upstream.collect, needs no adjustment. The two comments do need attention. The one above the state expression says that anything other than a running reload shows the first error, which would become false. The header comment should also say which error wins when a load fails while a configuration with errors is held. One thing still has to be checked elsewhere: whether a container can report isFailure together with fresh data. I expect that a failure only ever comes with stale data, and the new branch is written on that understanding.

A test should emit a failed, non-loading container with a configuration that has errors, and expect the Error state whose properties are built from Refresh without a specific error. Next to it, the same configuration with isFailure false should still give the error built from the first entry, and with isLoading true it should give Loading, also when isFailure is true. A failed container with no configuration should give the same general error as the first case. A failed container with an error-free configuration is worth pinning to WeekSchedule, because that is the result a later reordering of the branches would most easily break.

@@ -2,8 +2,9 @@
  * Turns each configuration container from the upstream flow into a week-schedule Output and passes
  * it to the downstream collector. The state comes from three things: whether usable (actual or
  * stale) configuration exists, whether that configuration carries errors, and the container's
- * loading and failure flags. The navigation bar is rebuilt on every emit with the localized
- * toolbar title and a back action.
+ * loading and failure flags. When a load fails while configuration with errors is still held, the
+ * Error state reports the failed load and not the errors of that configuration. The navigation bar
+ * is rebuilt on every emit with the localized toolbar title and a back action.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule
 
@@ -28,11 +29,14 @@
         val errors = configuration?.errors
 
         // Stale data that carries errors still counts as configuration. While a reload runs it
-        // shows Loading; otherwise the first error drives the Error state, with Refresh as its
-        // retry event.
+        // shows Loading. Once a reload has failed, those errors may be out of date, so the general
+        // load error is shown instead. Otherwise the first error drives the Error state. Both
+        // errors have Refresh as their retry event.
         val state = if (configuration != null && !errors.isNullOrEmpty()) {
             if (dataContainer.isLoading) {
                 TeldaDorWeekScheduleViewModel.Output.State.Loading
+            } else if (dataContainer.isFailure) {
+                loadFailureState()
             } else {
                 TeldaDorWeekScheduleViewModel.Output.State.Error(
                     TeldaDorCommonViewModelHelper.errorProperties(
@@ -46,11 +50,7 @@
         } else if (dataContainer.isLoading) {
             TeldaDorWeekScheduleViewModel.Output.State.Loading
         } else if (dataContainer.isFailure) {
-            TeldaDorWeekScheduleViewModel.Output.State.Error(
-                TeldaDorCommonViewModelHelper.errorProperties(
-                    TeldaDorWeekScheduleViewModel.Event.Refresh
-                )
-            )
+            loadFailureState()
         } else {
             TeldaDorWeekScheduleViewModel.Output.State.Empty
         }
@@ -63,4 +63,14 @@
 
         downstream.emit(output)
     }
+
+    // The general error for a load that failed, used with or without stale configuration. It names
+    // no specific configuration error and offers Refresh as its retry event.
+    private fun loadFailureState(): TeldaDorWeekScheduleViewModel.Output.State.Error {
+        return TeldaDorWeekScheduleViewModel.Output.State.Error(
+            TeldaDorCommonViewModelHelper.errorProperties(
+                TeldaDorWeekScheduleViewModel.Event.Refresh
+            )
+        )
+    }
 }
